The device id kept on disk is sometimes thrown away although nothing about the machine has changed. This happens when the fingerprint stored beside it contains a line break, begins or ends with whitespace, or makes the cache file longer than one read buffer. The fingerprint read back then never equals the one rebuilt on the next run, so the cache is useless on such machines. An unchanged fingerprint should be recognised whatever its length or whitespace, and a really different one must still discard the stored id. Existing cache files must stay valid and their layout must not change.

The cache file holds the hash on its first line and the raw fingerprint after it. On a later run readCachedId loads both, rebuilds the fingerprint as currentRaw, and drops the stored id when the two fingerprints are non-empty and differ. That check is only useful if a fingerprint survives the trip through the file, and the present reading code loses part of it in three separate ways. Each one makes an unchanged machine look like a changed one.

The first loss is length. The file is loaded by one fis.read(buf) into an array of numericTable[2] bytes, and the comment there admits that anything beyond is ignored. A longer file gives a shortened fingerprint, which cannot equal the full currentRaw. A single read call is also allowed to return fewer bytes than the file holds, although for a small local file that is unlikely.

The second loss is line breaks. content.split(cacheSplitRegex) has no limit, so a fingerprint that itself contains a newline is spread over several parts and only the one after the hash is used. The third is whitespace at the ends: the stored fingerprint is trimmed when it is picked out of the parts, while currentRaw is compared as it was built. The fingerprint is probably assembled from environment values and similar lookups, none of which promise to be short, single-line or free of stray spaces.

Two examples show it. Take a fingerprint x:one, line feed, two. Today the split yields the hash, x:one and two, so x:one is compared with the full text, they differ, and invalidated becomes true. With a limit of two parts the second part is x:one, line feed, two, and the comparison succeeds. Now take x:one followed by a space. Today x:one is compared with the version that still has the space and the id is dropped; once currentRaw is trimmed as well, both sides are x:one and the id is kept.

I considered cleaning the fingerprint before it is written, for instance by replacing line breaks with spaces. That would change what lands in the file, and files that already contain a multi-line fingerprint would mismatch once more before settling. Repairing the reading side leaves the layout alone and lets those files be accepted straight away. I also considered a bigger buffer, but that only moves the limit. Dropping the trim on the stored side would be exact, yet it would reject a file that has gained a trailing newline, which is accepted today.

readShellSerial already has the loop I need: it reads until nothing more arrives and collects the bytes in a ByteArrayOutputStream. I move that loop into a small drain method and let both places call it, keeping the same buffer size and the same stop condition. The stream is still closed by the caller, and the shell output is still fully consumed before the close. drain declares IOException, which needs an import; the catch for Throwable in readCachedId absorbs a failed read as it does now.

Some edges need to hold. An empty file still skips parsing, because bos.size() is then zero just as n is not positive today. A hash followed by an empty second line still gives an empty fingerprint, which never invalidates. A fingerprint that really differs still sets invalidated, and that now includes a difference after the first line break, which the shortened stored text could not represent before. The whole file is now held in memory, which is fine for one hash and one fingerprint.

For callers the visible effect is that on affected machines the stored id comes back where it would probably be computed afresh today. FileCache takes its id from DeviceId.getDeviceId(), so a steadier value suits it. A test should write and read back fingerprints with an inner newline, with outer spaces, and longer than the buffer, expecting the stored id each time, and then alter only the last character of the long one and expect it to be discarded.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -229,15 +230,8 @@
         try {
             p = Runtime.getRuntime().exec(shellCommand);
             InputStream is = p.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[numericTable[2]];
-            int n;
-
-            // Reads until read returns 0 or -1, collecting all of the process output in memory
-            // before it is parsed.
-            while ((n = is.read(buf)) > 0) {
-                bos.write(buf, numericTable[3], n);
-            }
+            // All of the process output is collected in memory before it is parsed.
+            ByteArrayOutputStream bos = drain(is);
             try {
                 is.close();
             } catch (Exception e) {
@@ -279,6 +273,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects everything the stream still has to give. The stream is left open; closing it is up
+     * to the caller.
+     */
+    private static ByteArrayOutputStream drain(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[numericTable[2]];
+        int n;
+        // Reads until read returns 0 or -1; a single call may return less than is available.
+        while ((n = in.read(buf)) > 0) {
+            bos.write(buf, numericTable[3], n);
+        }
+        return bos;
     }
 
     private static String getOrLoadSerial() {
@@ -536,15 +545,14 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
-            // A single read call fills at most numericTable[2] bytes, so anything after that in
-            // the file is ignored.
-            byte[] buf = new byte[numericTable[2]];
-            int n = fis.read(buf);
-            if (n > 0) {
-                String content = new String(buf, numericTable[3], n, charsetName);
+            // The whole file is needed: a fingerprint cut short would never equal the rebuilt one.
+            ByteArrayOutputStream bos = drain(fis);
+            if (bos.size() > 0) {
+                String content = bos.toString(charsetName);
                 // Part one is the hash and part two the raw fingerprint, matching the
-                // newline-separated layout that writeCache writes.
-                String[] parts = content.split(cacheSplitRegex);
+                // newline-separated layout that writeCache writes. The limit of two keeps a
+                // fingerprint that contains line breaks itself in one piece.
+                String[] parts = content.split(cacheSplitRegex, 2);
                 if (parts.length > 0) {
                     // This local shadows the static cachedId, so assigning it here does not update
                     // the in-memory cache.
@@ -562,8 +570,9 @@
                         boolean invalidated = false;
                         // The cached id is dropped only when both fingerprints are non-empty and
                         // differ; an empty stored fingerprint or a null current one keeps it.
+                        // cachedRaw was trimmed above, so the current one is trimmed to match.
                         if (cachedRaw != null && cachedRaw.length() != 0
-                                && currentRaw != null && !currentRaw.equals(cachedRaw)) {
+                                && currentRaw != null && !currentRaw.trim().equals(cachedRaw)) {
                             invalidated = true;
                             try {
                                 // The file is deleted so that the following writeCache starts from
